A membership tip whose button text is null or blank still reserves room for its button. That makes sense when another tip in the list has a button, because the cards then keep the same layout. When no tip in the list has one, including a list of a single tip, every card ends in an empty gap that serves nothing. In that case the cards should take up no space for a button. Lists where at least one tip has a button should look as they do today, and the home screen should not have to call the adapter differently.

When a row binds, `tipButton` gets its text from `tip.buttonText`, and `isInvisible` is set to `tip.buttonText.isNullOrBlank()`. An invisible view is not drawn but is still measured, so a tip without button text always pays for the height of a button. The decision looks only at the row's own tip, and that is the cause of the gap: whether the reserved space is useful depends on the other tips in the list.

Keeping the space does have a purpose. If one card has a button and its neighbour does not, an invisible button keeps the two cards laid out alike, which probably matters because the tips are shown together on the home screen. So simply switching from invisible to gone for every blank text would be wrong, since it would make mixed lists uneven. What I need is three outcomes: visible when the tip has text, invisible when it has none but some tip in the list does, and gone when no tip in the list has any.

Two examples show the difference. Take a list of two tips whose `buttonText` values are "Details" and null. Today the first button is visible and the second is invisible, and with the new rule they come out the same, because `anyTipHasButton()` is true when the second row binds. Now take a single tip with `buttonText` equal to "". Today `isInvisible` becomes true and the button's space stays. With the new rule `hasButton(tip)` is false and `anyTipHasButton()` is false, so the visibility is `View.GONE` and the space disappears.

I considered a constructor flag that lets the screen choose between the two behaviours, but the list already holds everything needed to decide. A flag would make the caller inspect the same tips and keep its answer in step with each new list. The home screen creates the adapter with only its listener and passes the tips to `setItems`, and both calls can stay exactly as they are.

The row now depends on the whole list, so I have to be sure that it cannot go stale. If a later list gains a tip with a button, rows that were gone must become invisible. That works because `areItemsTheSame` always returns false, so an update rebinds every row, and the spacing choice based on a single tip already leans on the same fact. Somebody could later give tips a real identity to get nicer animations and silently break both, so I want the comment there to say that rows rely on the rebinding.

I compute the answer from `currentList` at bind time rather than storing it in a field when `setItems` is called. `submitList` may work out the difference in the background, so a field set up front could describe the new list while rows of the old one are still binding. Scanning the list on each bind costs little for a handful of tips, and `any` stops at the first match.

Recycled holders are not a problem, because the visibility is assigned on every bind and covers all three states, so a row that was gone for one tip becomes visible again for the next. The blank check moves into `hasButton`, which keeps null, empty and whitespace-only texts treated alike both for the row's own tip and for the scan. With `visibility` set directly, the `isInvisible` import has no further use and `View` has to be imported instead. One thing still to check is the item layout: anything positioned relative to the button has to sit sensibly once the button is gone.

A test should bind a list where every `buttonText` is null or blank and expect `View.GONE` in each row, then a mixed list and expect `View.VISIBLE` and `View.INVISIBLE` in the matching rows. It should also submit a list without buttons followed by one that has a button, and check that the rows without text end up invisible and not gone. A whitespace-only text such as "  " deserves its own case, since it must not count as a button in the scan.

@@ -2,13 +2,14 @@
  * Lists MembershipCardTipUi tips, each with a title, a description and an optional button. A
  * holder keeps its bound tip so that card taps and button taps go to the matching
  * MembershipTipListener method. Spacing is chosen by whether the list has exactly one tip when
- * each row binds.
+ * each row binds. The space for a button is chosen at the same moment: a tip without a button
+ * keeps that space only while some other tip in the list has a button.
  */
 package home.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import home.userinfo.ViewSpacingUtils
@@ -19,7 +20,8 @@
     private val listener: MembershipTipListener
 ) : ListAdapter<Any, MembershipTipViewHolder>(object : DiffUtil.ItemCallback<Any>() {
 
-    // Items are never treated as the same, so every update rebinds them
+    // Items are never treated as the same, so every update rebinds them. The rows rely on this:
+    // their spacing and their button space depend on the whole list, not only on their own tip.
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return false
     }
@@ -49,9 +51,8 @@
             descriptionText.text = tip.description
             tipButton.run {
                 text = tip.buttonText
-                // A null or blank buttonText makes the button invisible rather than gone, so it
-                // still takes up its space in the layout.
-                isInvisible = tip.buttonText.isNullOrBlank()
+                // Set on every bind, because a recycled row may come with any visibility.
+                visibility = buttonVisibility(tip)
             }
 
             ViewSpacingUtils.applySpacing(view = root, onlyOne = onlyOne)
@@ -71,4 +72,23 @@
 
     /** Shows these tips (submitList under the name the home screen calls). */
     fun setItems(items: List<MembershipCardTipUi>) = submitList(items)
+
+    /**
+     * Visibility of the button in the row of [tip]. A tip without a button keeps the space of
+     * one (invisible) when another tip in the list has a button, so that the cards stay alike.
+     * When no tip in the list has a button, the space is dropped (gone).
+     */
+    private fun buttonVisibility(tip: MembershipCardTipUi): Int = when {
+        hasButton(tip) -> View.VISIBLE
+        anyTipHasButton() -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    // Reads the list at bind time, so the answer always belongs to the list being shown
+    private fun anyTipHasButton(): Boolean =
+        currentList.any { hasButton(it as MembershipCardTipUi) }
+
+    /** A null or blank buttonText means that the tip has no button. */
+    private fun hasButton(tip: MembershipCardTipUi): Boolean =
+        !tip.buttonText.isNullOrBlank()
 }
